The FTPS client insists on sharing the control connection's TLS session with every encrypted data connection. When the running JDK does not allow that, the transfer fails, even against a server that would accept a data connection with a session of its own. Let the code that creates the client choose per client whether sharing is required, preferred or off. When sharing is only preferred and it fails, the transfer should go ahead, and the cause should be available from the client afterwards. Clients that choose nothing must behave exactly as they do today.

Today _prepareDataSocket_ has a single policy. A socket that is not an SSLSocket is left alone, and for every other socket the control connection's session is taken and pushed into the JDK session cache. If a reflective step fails, the catch block wraps the exception in a RuntimeException, and its comment states the intent: the data transfer fails rather than continuing without resumption. Nothing in the client lets its creator ask for anything else.

That policy is right for servers that refuse a data connection which does not resume the control session, since an early and clear failure beats a puzzling refusal. It is too strict for servers that do not care. There the sharing is an optimisation, yet a JDK that lacks one of the expected fields, or refuses access to it, stops every encrypted transfer before the handshake has begun.

Three settings cover the real situations. REQUIRED is what happens now. PREFERRED tries to share and carries on if it cannot. OFF does not touch the JDK internals at all, which suits an installation where that access is known to be closed and the server does not ask for reuse. A boolean would force me to drop one of these, and the two that a boolean would merge, trying first and never trying, differ exactly where a server does insist on reuse.

The tempting small step is to test the setting inside the existing catch block. I decide against it because that block only lists NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException and ClassCastException. On newer JDKs a closed module answers setAccessible with InaccessibleObjectException, which is a RuntimeException outside that list. It would escape, and PREFERRED would then fail in the very case it exists for. The cast of _socket_ to SSLSocket also stands before the reflective work, so I want that covered too.

So I keep the reflective work together in a private method, shareControlSession, and let _prepareDataSocket_ hold only the policy. It calls the method and catches RuntimeException. Under REQUIRED it rethrows the same object, so a caller sees the type, message and cause it sees today: a wrapped NoSuchFieldException stays wrapped, and an InaccessibleObjectException still arrives bare. Widening the inner catch list instead would wrap exceptions that are not wrapped now, which is a change nobody wants. It also spares me from naming InaccessibleObjectException, which would tie the source to Java 9 or later.

Take an encrypted data socket on port 50021 and a JDK whose session class has no field of an expected name. Under the present lines NoSuchFieldException is caught and a RuntimeException with that cause leaves _prepareDataSocket_, so the transfer ends there. With the new lines and PREFERRED, the same RuntimeException is caught one level up, getSessionReuseFailure returns it, and the method returns normally, so the handshake goes ahead without the shared session. With REQUIRED the outcome is the same exception as before.

Now take a plain Socket, as used when the data channel is not encrypted. The instanceof test returns at once today, and it still does under all three settings, because it stands ahead of the check for OFF. The only difference is that the recorded failure has been reset to null by then, which is correct: nothing went wrong for that connection.

Carrying on silently would make trouble hard to trace. If a server does insist on reuse and PREFERRED could not deliver it, the server's refusal is all that anyone would see. That is why the client keeps the exception and hands it out. It is cleared at the start of every call, so it always speaks of the latest data connection and never of an older one. I do not record it under REQUIRED, since there the exception itself reaches the caller. I also leave logging out, because the creator of the client is better placed to decide what to report.

The default has to be REQUIRED. FtpClient creates the client with the constructor that takes no arguments, and that line must go on compiling and giving the strict behaviour. A setter fits better than a second constructor here: the choice matters only when a data connection is prepared, so it can be made at any time before that and takes effect from the next one. The constructor is package-private, so the enum and its accessors are too. The setter rejects null, because a null setting would otherwise act as PREFERRED without anybody having asked for it.

One edge needs care. A failure may come after part of the work is done, so the control session may already carry some copied key state when PREFERRED moves on. I expect that to be harmless, since the session would probably not yet be in the cache under the data address and so would not be offered for that connection, but it still has to be checked on a JDK where only the last steps fail. Under OFF the question does not arise, because the session is never read.

Several comments become false with this. The file header says the reflection runs before each data connection, which no longer holds with OFF, and it names _prepareDataSocket_ as the place. The comment in the catch block promises that the transfer fails. Both need to describe the new split, and the description of the copying itself moves along with shareControlSession. The way the SSL context is built stays out of this: super(newSslContext()) runs before any setting can be chosen, and a different context per setting would gain nothing I can name.

A test should pin down the default first: an SSLSocket and a control socket that is not one give a ClassCastException from _prepareDataSocket_, with no setting chosen. With PREFERRED the same call returns, and getSessionReuseFailure gives that ClassCastException. With OFF it returns and the failure is null. A further call with a plain Socket after a PREFERRED failure should show the failure cleared, and setSessionReuse(null) should throw NullPointerException while leaving the earlier setting in place. Actual resumption needs a TLS server, so that part probably belongs in an integration test.

@@ -1,9 +1,11 @@
 /*
  * Makes FTPS data connections reuse the TLS session of the control connection. The constructor
  * builds its SSL context through newSslContext, which turns JDK session tickets off only while
- * that context is made. Before each data connection, _prepareDataSocket_ uses reflection on
- * JDK-internal session fields. It copies the pre-shared key state from the control session's first
- * child session onto the session, then stores that session in the context's host-and-port cache.
+ * that context is made. Before each TLS data connection, _prepareDataSocket_ shares the session as
+ * far as the SessionReuse setting asks for it: always, where possible, or not at all. The sharing
+ * itself is done by shareControlSession, which uses reflection on JDK-internal session fields. It
+ * copies the pre-shared key state from the control session's first child session onto the session,
+ * then stores that session in the context's host-and-port cache.
  */
 package ifs.fnd.connect.ftp;
 
@@ -29,6 +31,20 @@
 
 public class PatchedFtpsClient extends FTPSClient {
 
+   // How much a data connection depends on sharing the TLS session of the control connection.
+   enum SessionReuse {
+
+      // The session is shared, and the data transfer fails when that is not possible.
+      REQUIRED,
+
+      // The session is shared where the JDK allows it. Otherwise the data connection goes ahead
+      // and negotiates a session of its own.
+      PREFERRED,
+
+      // The session is never shared, and the JDK-internal fields are not touched.
+      OFF
+   }
+
    private static final String SESSION_HOST_PORT_CACHE = "sessionHostPortCache";
    private static final String PRE_SHARED_KEY = "preSharedKey";
    private static final String PSK_IDENTITY = "pskIdentity";
@@ -36,9 +52,31 @@
    private static final String CHILD_SESSIONS = "childSessions";
    private static final String SESSION_TICKETS = "jdk.tls.client.enableSessionTicketExtension";
 
+   private SessionReuse sessionReuse = SessionReuse.REQUIRED;
+
+   // Why the session could not be shared with the latest data connection, or null.
+   private RuntimeException sessionReuseFailure;
+
    PatchedFtpsClient() throws IOException {
       // The context trusts only server certificates that pass validation.
       super(newSslContext());
+   }
+
+   // Chooses how data connections share the TLS session of the control connection. The setting
+   // applies from the next data connection on; without a call it is REQUIRED.
+   void setSessionReuse(SessionReuse sessionReuse) {
+      this.sessionReuse = Objects.requireNonNull(sessionReuse, "sessionReuse");
+   }
+
+   SessionReuse getSessionReuse() {
+      return sessionReuse;
+   }
+
+   // Returns why the latest data connection had to go ahead without the shared session. It is null
+   // if there was no such failure, and always null while the setting is REQUIRED or OFF and a data
+   // connection has been prepared under it, as REQUIRED throws the failure instead.
+   RuntimeException getSessionReuseFailure() {
+      return sessionReuseFailure;
    }
 
    // The JDK reads the session ticket switch when a TLS context is made: it is off only while this client's context
@@ -56,13 +94,32 @@
       }
    }
 
-   // Copies the control connection's TLS session into the JDK session cache under the
-   // data socket's host and port, so that the data connection resumes the same session.
+   // Shares the control connection's TLS session with the data socket, as far as the session
+   // reuse setting asks for it.
    @Override
    protected void _prepareDataSocket_(Socket socket) {  // NOSONAR
 
+      // A failure of an earlier data connection says nothing about this one.
+      sessionReuseFailure = null;
+
       // Plain sockets need no session, so they are left untouched.
       if (!(socket instanceof SSLSocket)) return;
+
+      if (sessionReuse == SessionReuse.OFF) return;
+
+      try {
+         shareControlSession(socket);
+      } catch (RuntimeException e) {
+         // Newer JDKs refuse access to their internals with an unchecked exception, so every
+         // unchecked exception counts as a failure to share the session.
+         if (sessionReuse == SessionReuse.REQUIRED) throw e;
+         sessionReuseFailure = e;
+      }
+   }
+
+   // Copies the control connection's TLS session into the JDK session cache under the
+   // data socket's host and port, so that the data connection resumes the same session.
+   private void shareControlSession(Socket socket) {
 
       // The session is taken from the control socket, not from the data socket being prepared.
       SSLSession session = ((SSLSocket)_socket_).getSession();
@@ -123,8 +180,8 @@
          putMethod.invoke(cache, key, session);
 
       } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | ClassCastException e) {
-         // Any reflection failure is rethrown unchecked, so the data transfer fails rather than
-         // continuing without resumption.
+         // Any reflection failure is rethrown unchecked. _prepareDataSocket_ then decides whether
+         // the data transfer fails or continues without resumption.
          throw new RuntimeException(e);      // NOSONAR
       }
    }
